The magnetic-stripe service always gives up on an order still in PROCESSING after 60 follow-up status polls, which does not suit slower or more impatient setups. Let whoever creates the service choose that limit, at least one poll, and keep 60 when none is chosen.

The service asks for the order status once and then keeps asking while the count is below 60 and the status is PROCESSING. With polls about a second apart, that is roughly a minute, after which an order still PROCESSING is handed on as it is. The 60 is a literal in the loop condition, and the only constructor takes a location manager, reader, amount and currency, so an integrator has no say in how long the wait lasts.

The limit belongs to the service instance, next to the amount and currency it already receives on construction. I add a second constructor that takes the number of follow-up polls, and let the present one delegate to it with 60. Existing code builds the service with the four arguments, even with a null location manager, and that has to compile and behave as before. I count polls and not seconds because the loop counts polls; a limit in seconds would promise a precision it lacks, since each request takes time of its own.

The lower bound needs care. The 3-D Secure HTML check sits inside the loop, so a limit of zero would skip it even for the first status. I therefore reject anything below one with an IllegalArgumentException at construction, before any sale is sent. One limitation stays: HTML that first arrives with the very last allowed poll is not examined by the loop, just as with the sixtieth poll today, and a small limit makes that more likely. The comment above the loop states the fixed number, so it has to change too.

Take an order that leaves PROCESSING on the 90th follow-up poll. At present the loop stops after 60 and the result is built from a PROCESSING status; with a limit of 120 the loop reaches the final status and stops there. With a limit of 5, an order that stays PROCESSING is handed on after five follow-up polls. A test should pin down the number of status requests for a small limit, the unchanged 60 for the four-argument constructor, and the rejection of 0.

@@ -45,11 +45,25 @@
 
     private static final Logger LOG = LoggerUtil.create(MagneticStripeProcessingService.class);
 
+    private static final int DEFAULT_MAX_STATUS_POLLS = 60;
+
+    private final int maxStatusPolls;
+
     public MagneticStripeProcessingService(@NonNull LocationManager aLocationManager, @NonNull CardReaderInfo aReader, @NonNull BigDecimal aAmount, @NonNull String aCurrency) {
+        this(aLocationManager, aReader, aAmount, aCurrency, DEFAULT_MAX_STATUS_POLLS);
+    }
+
+    // aMaxStatusPolls limits the status polls, about 1 s apart, that follow the first one.
+    public MagneticStripeProcessingService(@NonNull LocationManager aLocationManager, @NonNull CardReaderInfo aReader, @NonNull BigDecimal aAmount, @NonNull String aCurrency, int aMaxStatusPolls) {
+        // The 3-D Secure check is made inside the polling loop, so the loop must be able to run.
+        if (aMaxStatusPolls < 1) {
+            throw new IllegalArgumentException("aMaxStatusPolls must be at least 1 but was " + aMaxStatusPolls);
+        }
         this.locationManager = aLocationManager;
         this.cardReader = aReader;
         this.currency = aCurrency;
         this.amount = aAmount;
+        this.maxStatusPolls = aMaxStatusPolls;
     }
 
     @Override
@@ -100,12 +114,12 @@
         }
 
         try {
-            // One poll happens before the loop and at most 60 more follow it, about 1 s apart, so
-            // roughly a minute; an order still PROCESSING after that is passed to resultFromStatus
-            // as is, not treated as a timeout.
+            // One poll happens before the loop and at most maxStatusPolls more follow it, about 1 s
+            // apart (roughly a minute by default); an order still PROCESSING after that is passed to
+            // resultFromStatus as is, not treated as a timeout.
             StatusResponse status = receiptService.getStatus(response);
             int count = 0;
-            while (count < 60 && status.getStatus() == TransactionStatus.PROCESSING) {
+            while (count < maxStatusPolls && status.getStatus() == TransactionStatus.PROCESSING) {
                 // 3-D Secure HTML is checked only while the order is PROCESSING; a status that is
                 // already final is returned without this check.
                 if (Strings.hasText(status.getHtml())) {
